When the operator has no finished retention tasks, the history screen shows an empty list with no explanation. It looks the same as a screen that is still loading or has failed. The screen should say plainly that there is no history, without repeating the notice on every resume.

Today setupRequest builds a fresh contentList for each history reply and copies in only the rows under "endList". It then always installs a new CustomerPlicyAdapter. When endList is null or empty, contentList stays empty, getCount returns 0, and the ListView is simply blank. Nothing tells the operator that the server answered and that there is nothing to show.

A text view for the empty state would need a new layout element. That layout is probably shared with the customer-retention screen, since both inflate the same khwl resources, so I would rather not touch it. A short Toast uses only the Android framework the file already depends on and needs no new resource.

The screen asks for the history twice. onResume requests it on every resume, and sendRequest makes the same request, probably from the base class during init. A naive Toast would therefore pop up on every return from the detail screen, and possibly twice on first open. To avoid that, I keep a per-instance emptyNoticeShown flag. The notice appears only the first time an empty reply arrives. The flag resets as soon as a reply brings rows, so if the history later empties again, the operator is told once more. The flag is an instance field and not static like the lists, because the notice belongs to one visit of the screen. The adapter handling stays exactly as it is: an empty reply still installs an adapter and clears the list.

Examples. Suppose endList is null. Today the operator sees a blank list. Afterwards the list is still blank, a "暂无历史记录" Toast appears once, and later resumes stay quiet. Suppose endList holds two rows. Both before and after, two rows are shown, there is no Toast, and emptyNoticeShown goes back to false. A test could drive a reply with an empty endList twice and check that exactly one Toast is shown. It could then send a reply with one row followed by an empty one, and check that a second Toast appears.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrimex.jst.R;
 import com.fenrimex.jst.net.NetUtils;
@@ -33,6 +34,8 @@
 	public CustomerPlicyAdapter adapter;
 	private ListView lvCustomerKHWL;
 	private String customerId;
+	/** Whether the "no history" notice was already shown for the current empty result. */
+	private boolean emptyNoticeShown = false;
 	/**
 	 * The four lists are static, so every instance of this screen shares them, and they keep the
 	 * last reply after the screen closes.
@@ -111,6 +114,14 @@
 			// Every reply sets a new adapter, so a reply with no rows empties the list.
 			if (contentList != null) {
 				lvCustomerKHWL.setAdapter(new CustomerPlicyAdapter());
+			}
+			// An empty history gets a short notice instead of a silent blank list. It is shown
+			// once until rows arrive again, because the request repeats on every resume.
+			if (contentList.isEmpty() && !emptyNoticeShown) {
+				emptyNoticeShown = true;
+				Toast.makeText(mContext, "暂无历史记录", Toast.LENGTH_SHORT).show();
+			} else if (!contentList.isEmpty()) {
+				emptyNoticeShown = false;
 			}
 			break;
 		default:
